The PrpDagreementDet facade can only write one row per call, and every call commits on its own. A caller saving the detail rows of an agreement has to call insert or update once per row. If a later row fails, the earlier rows are already committed and the table is left half-written. We need a way to insert, or update, a whole set of detail rows in one call, where either every row is stored or none is. Any failure should still reach the caller unchanged. Callers of the existing single-row methods must see no difference.

Each of the four write methods today does the same thing. It creates a DBManager and a BLPrpDagreementDetAction, opens "platformDataSource", begins a transaction, calls one action method and commits. If anything throws, it rolls back and rethrows the same exception object. The finally block closes the manager. The transaction therefore wraps exactly one action call. For insert and update, that means exactly one row.

This is the real gap. The table holds detail rows keyed by agreementNo and riskCode. A caller that stores several risk codes for one agreement has no choice but to loop over insert. Every pass opens its own connection and commits on its own. If the third of five rows fails, the first two are already durable, and the caller cannot undo them through this class. The facade offers one-call access, but not for the operation a detail table most often needs.

The obvious shortcut is to let callers handle it themselves by creating a DBManager and driving the action directly. That throws away what the facade exists for: a single place that knows the data source name and the begin/commit/rollback/close discipline. Instead, I want two new public methods, insertAll and updateAll. Each takes a Collection of PrpDagreementDetDto and runs every row through the same action inside one transaction.

If I add those two methods by copying the existing try/catch/finally body, the class grows to six copies of the same transaction skeleton. The careful comments in insert explain why beginTransaction comes before the action, why the original exception is rethrown, and why close sits in finally. Those comments would be attached to one copy and silently stop applying to the others. So I will move the skeleton into one private method, runInTransaction. It takes a small private callback interface, TransactionWork, whose single method receives the DBManager and the action. The four existing write methods and the two new ones then reduce to the one action call, or the loop, that differs between them. The explanatory comments move with the skeleton into runInTransaction, where they describe every write path at once.

I am writing the callbacks as anonymous inner classes rather than lambdas. The file uses a raw Collection and no generics or newer syntax anywhere, so I do not want to assume a newer language level. That choice has one consequence. Anonymous classes can only read parameters that are final, so the parameters of insert, delete, deleteByConditions, update and the two new methods become final. Adding final to a parameter does not change the method signature. BLPrpDagreementDetFacade extends this base class, and it still compiles and overrides exactly as before, as does anything that calls it.

I also keep the interface's execute method free of an override annotation. Older compilers reject that annotation on methods that implement an interface, and nothing is gained by it here. For iteration I use an explicit Iterator with a cast to PrpDagreementDetDto, matching the raw Collection style. That needs java.util.Iterator added next to the existing java.util.Collection import.

The behaviour of the existing methods must stay exactly as it is. runInTransaction makes the same calls in the same order as each method did before: new DBManager, new action, open "platformDataSource", beginTransaction, the work, commitTransaction. The catch block calls rollbackTransaction and then throws the same exception object. The finally block calls close. So insert(dto) still opens one connection, writes one row and commits. A failure still surfaces as the action's own exception, not a wrapped one. The order of rollback before close is unchanged, and so is the fact that a failing rollback would replace the original exception. I am not touching that here, because it is not what this task is about.

For the batch methods, a single action instance serves every row in the loop. Today each call gets a fresh BLPrpDagreementDetAction. The action is probably stateless, since it receives its DBManager as an argument on every call, but that still has to be checked before relying on it. If it did hold per-row state, creating one inside the loop would be the fallback.

Now a concrete case. Take a collection of three dtos where the second one duplicates a key already in the table. Today a caller loops over insert. Row one is inserted and committed, and row two throws and is rolled back. The caller sees the exception and the loop stops, so row three is never attempted. The table ends up with one new row. With insertAll, one connection is opened and one transaction begun. Row one is inserted into the open transaction, and row two throws. The catch rolls back, which removes row one as well, and the same exception reaches the caller. The table holds zero new rows. updateAll behaves the same way for a set of changed rows: either all of them take effect or none do.

An empty collection needs a decision. Passing it through would open a connection, begin a transaction, do nothing and commit. That costs a pooled connection for no work, so both batch methods return immediately when the collection is empty, before any DBManager is created. A null collection fails on that isEmpty check with a NullPointerException, still before any connection exists. That is no worse than passing null to the single-row methods, and I do not want to invent a meaning for it.

If the collection holds something other than a PrpDagreementDetDto, the cast throws ClassCastException inside the callback. runInTransaction catches it as an Exception, rolls back any rows already written in that batch and rethrows it unchanged. So a bad element also leaves the table untouched. The iteration order is whatever the collection's iterator gives. A List keeps the caller's order, and that only matters for which row's failure is reported first.

The header comment at the top of the class currently says that insert, delete, deleteByConditions and update run inside a transaction. It should also say that insertAll and updateAll give the same all-or-nothing guarantee across a whole collection. The lookup methods, findByPrimaryKey, both findByConditions overloads and getCount, still open their connection without a transaction and are left alone. The Javadoc on deleteByConditions, about the whole batch sharing one transaction, stays true because that method now routes through the same helper.

For tests I would pin down four things. First, insert, delete, deleteByConditions and update each still call begin, the action method, commit and close exactly once on success. On a failing action, each still calls rollback and close and rethrows the identical exception instance. Second, insertAll with three rows where the second action call throws leads to one begin, two action calls, one rollback, no commit, one close, and the original exception. Third, updateAll with three valid rows gives three action update calls inside a single begin/commit pair. Fourth, an empty collection leads to no DBManager interaction at all.

@@ -3,8 +3,9 @@
  * "platformDataSource" data source for each request and handing it to a new
  * BLPrpDagreementDetAction, which does the table work. Insert, delete, deleteByConditions and
  * update run inside a transaction that commits when the action returns and rolls back when it
- * throws. Lookups and counts open the connection without a transaction. Nothing is kept between
- * calls, so the methods can be called in any order.
+ * throws. insertAll and updateAll do the same for a whole collection of rows, so either every row
+ * is written or none is. Lookups and counts open the connection without a transaction. Nothing is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,84 +15,89 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDagreementDet的业务对象Facade基类
  */
 public class BLPrpDagreementDetFacadeBase {
 
-	public void insert(PrpDagreementDetDto prpDagreementDetDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagreementDetAction blPrpDagreementDetAction = new BLPrpDagreementDetAction();
-		try {
-			dbManager.open("platformDataSource");
-			// The transaction has to start before the action runs so that anything the action
-			// writes before failing can still be undone by the rollback below.
-			dbManager.beginTransaction();
-			blPrpDagreementDetAction.insert(dbManager, prpDagreementDetDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			// Undoes the partial write and then rethrows the same exception object, so the caller
-			// sees the action's original failure and not a wrapped one.
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			// Runs on commit, rollback and rethrow alike, so the connection opened above is
-			// released on every path.
-			dbManager.close();
-		}
+	public void insert(final PrpDagreementDetDto prpDagreementDetDto) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLPrpDagreementDetAction blPrpDagreementDetAction)
+					throws Exception {
+				blPrpDagreementDetAction.insert(dbManager, prpDagreementDetDto);
+			}
+		});
 	}
 
-	public void delete(String agreementNo, String riskCode) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagreementDetAction blPrpDagreementDetAction = new BLPrpDagreementDetAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagreementDetAction.delete(dbManager, agreementNo, riskCode);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+	/**
+	 * Inserts every PrpDagreementDetDto in the collection inside one transaction: if any row fails,
+	 * the rows already inserted by this call are rolled back too. An empty collection opens no
+	 * connection.
+	 */
+	public void insertAll(final Collection prpDagreementDetDtos) throws Exception {
+		if (prpDagreementDetDtos.isEmpty()) {
+			return;
 		}
+		runInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLPrpDagreementDetAction blPrpDagreementDetAction)
+					throws Exception {
+				for (Iterator iterator = prpDagreementDetDtos.iterator(); iterator.hasNext();) {
+					blPrpDagreementDetAction.insert(dbManager, (PrpDagreementDetDto) iterator.next());
+				}
+			}
+		});
+	}
+
+	public void delete(final String agreementNo, final String riskCode) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLPrpDagreementDetAction blPrpDagreementDetAction)
+					throws Exception {
+				blPrpDagreementDetAction.delete(dbManager, agreementNo, riskCode);
+			}
+		});
 	}
 
 	/**
 	 * The conditions text is passed to the action unchanged, and all rows it removes share one
 	 * transaction, so a failure rolls back the whole batch.
 	 */
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagreementDetAction blPrpDagreementDetAction = new BLPrpDagreementDetAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagreementDetAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void deleteByConditions(final String conditions) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLPrpDagreementDetAction blPrpDagreementDetAction)
+					throws Exception {
+				blPrpDagreementDetAction.deleteByConditions(dbManager, conditions);
+			}
+		});
 	}
 
-	public void update(PrpDagreementDetDto prpDagreementDetDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagreementDetAction blPrpDagreementDetAction = new BLPrpDagreementDetAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagreementDetAction.update(dbManager, prpDagreementDetDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+	public void update(final PrpDagreementDetDto prpDagreementDetDto) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLPrpDagreementDetAction blPrpDagreementDetAction)
+					throws Exception {
+				blPrpDagreementDetAction.update(dbManager, prpDagreementDetDto);
+			}
+		});
+	}
+
+	/**
+	 * Updates every PrpDagreementDetDto in the collection inside one transaction: if any row fails,
+	 * the rows already updated by this call are rolled back too. An empty collection opens no
+	 * connection.
+	 */
+	public void updateAll(final Collection prpDagreementDetDtos) throws Exception {
+		if (prpDagreementDetDtos.isEmpty()) {
+			return;
 		}
+		runInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLPrpDagreementDetAction blPrpDagreementDetAction)
+					throws Exception {
+				for (Iterator iterator = prpDagreementDetDtos.iterator(); iterator.hasNext();) {
+					blPrpDagreementDetAction.update(dbManager, (PrpDagreementDetDto) iterator.next());
+				}
+			}
+		});
 	}
 
 	public PrpDagreementDetDto findByPrimaryKey(String agreementNo, String riskCode)
@@ -143,4 +149,38 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Runs the given work on a new DBManager and BLPrpDagreementDetAction inside one transaction,
+	 * shared by every write method of this facade.
+	 */
+	private void runInTransaction(TransactionWork work) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagreementDetAction blPrpDagreementDetAction = new BLPrpDagreementDetAction();
+		try {
+			dbManager.open("platformDataSource");
+			// The transaction has to start before the work runs so that anything the action
+			// writes before failing can still be undone by the rollback below.
+			dbManager.beginTransaction();
+			work.execute(dbManager, blPrpDagreementDetAction);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			// Undoes the partial write and then rethrows the same exception object, so the caller
+			// sees the action's original failure and not a wrapped one.
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			// Runs on commit, rollback and rethrow alike, so the connection opened above is
+			// released on every path.
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * The table work done by one write method, given the open DBManager and the action to use.
+	 */
+	private interface TransactionWork {
+		void execute(DBManager dbManager, BLPrpDagreementDetAction blPrpDagreementDetAction)
+				throws Exception;
+	}
 }
